When a feedback form test fails, the result rarely says what went wrong. A dialog that never opens and an options list that stays empty fail under the same name. A wrong vertical order gives a bare assertion failure. A missing option row ends in a cast or null error. If the thank-you toast never comes, the toast that appeared instead is not reported. Each failure should say which step, view, row or toast was at fault, so that a broken build can be understood from its output. What the tests accept must stay the same.

The form helper does two things in one wait. Its block looks up the dialog fragment, stores its view, and then asks whether rv_questionnaire has any children. A missing dialog, a dialog without a view and a list without rows all end as the same false, under the name "feedback options". These faults lie in different places: the first two point at the button or the fragment, the last at loading the options. Whoever reads the failure has to rerun the test to tell them apart.

Two waits solve that with what the helper already uses. The first, named "feedback dialog", ends when the fragment's view exists. The second keeps the name "feedback options" and ends when the list in that view has a child. If the button stops opening the dialog, the present code waits for "feedback options", while the new code stops at "feedback dialog". The view is no longer looked up again on every poll of the second wait. That is fine as long as the dialog keeps the view it was created with, which it probably does, since nothing in the helper would make it rebuild.

The order check folds four positions into one Boolean and passes it to assertTrue without a message. Take tops of 0, 40, 40 and 200 for the heading, options, text box and submit button. The comparison 40 < 40 is false, so the test fails, but nothing says which pair broke it. I want the same strict comparison made pair by pair, with a message built from the resource entry names and the two tops. For those values it reads "et_feedback at 40 is not below rv_questionnaire at 40". Equal tops still fail, as they do now, and the first bad pair is the one reported.

The option lookup has a similar gap. The helper guarantees only that the list has at least one row, yet the first test takes child 2 and casts it to TextView. With two rows, getChildAt(2) returns null and the cast throws a null error that never mentions options. A small lookup that collects the rows first can say what is there: with rows App and Service, asking for row 2 gives "No text option at row 2 among [App, Service]". A row that is not a TextView fails the same way and appears as null in that list.

I keep selecting by position instead of searching for the label "Delivery". A search would pass even if the option moved, and the test currently pins it to the third row. The assertion on the label stays right after the lookup. The other test taps row 0, and it can use the same lookup. That asks for a TextView where any view would do before, which agrees with the comment that each option row is itself a TextView.

The last gap is the wait for the thank-you toast. Its block compares the latest toast with the expected text and returns only true or false, so a refusal such as "Please write feedback" is lost when the wait gives up. One option is to wait for any new toast and then compare it, which fails sooner. It would also fail on an unrelated toast arriving before the server's answer, which the present wait tolerates. I would rather leave the condition untouched and add the latest toast to the failure.

So I wrap that wait and rethrow whatever it throws as an AssertionError carrying the latest toast text, with the first failure as its cause. I catch Throwable because the type the wait throws on giving up still has to be checked, and nothing is swallowed since the handler always throws. If no toast was shown at all, the message probably shows null, which is informative too.

No new test case is needed, because these are the tests themselves. To check the work, I would break each step in turn, for instance by asking for a row past the end or swapping two ids in the order check, and read the resulting message. On a healthy form both tests should pass exactly as before.

@@ -28,13 +28,38 @@
         Flow.signedIn(phone)
         val support = Robolectric.buildActivity(CustomerSupportActivity::class.java).setup().get()
         support.findViewById<View>(R.id.cta_feedback).performClick()
-        var form: View? = null
-        Flow.waitFor("feedback options") {
-            // The dialog's view is null until it is created, so each step is a safe call.
-            form = (support.supportFragmentManager.findFragmentByTag("CustomerSupportActivity") as DialogFragment?)?.view
-            (form?.findViewById<RecyclerView>(R.id.rv_questionnaire)?.childCount ?: 0) > 0
+        // Two waits, so that a dialog that never opens and options that never come fail apart.
+        var view: View? = null
+        Flow.waitFor("feedback dialog") {
+            // The dialog's view is null until it is created, so the last step is a safe call.
+            view = (support.supportFragmentManager.findFragmentByTag("CustomerSupportActivity") as DialogFragment?)?.view
+            view != null
         }
-        return form!!
+        val form = view!!
+        val options = form.findViewById<RecyclerView>(R.id.rv_questionnaire)
+        Flow.waitFor("feedback options") { options.childCount > 0 }
+        return form
+    }
+
+    /** The option row at [position] in [form]; without one, fails with the texts of the rows there are. */
+    private fun option(form: View, position: Int): TextView {
+        val options = form.findViewById<RecyclerView>(R.id.rv_questionnaire)
+        val rows = (0 until options.childCount).map { options.getChildAt(it) }
+        return rows.getOrNull(position) as? TextView
+            ?: throw AssertionError("No text option at row $position among ${rows.map { (it as? TextView)?.text }}")
+    }
+
+    /** Each view of [ids] has its top strictly below the one before; a failure names the two views. */
+    private fun assertTopToBottom(form: View, vararg ids: Int) {
+        val names = form.resources
+        ids.toList().zipWithNext().forEach { (above, below) ->
+            val aboveTop = form.findViewById<View>(above).top
+            val belowTop = form.findViewById<View>(below).top
+            assertTrue(
+                "${names.getResourceEntryName(below)} at $belowTop is not below ${names.getResourceEntryName(above)} at $aboveTop",
+                aboveTop < belowTop
+            )
+        }
     }
 
     @Test
@@ -42,14 +67,19 @@
         val form = form("9876500701")
         assertEquals("What is your feedback about?", form.findViewById<TextView>(R.id.feedback_heading).text.toString())
         // Each view's top lies strictly below the one before: heading, options, text box, Submit.
-        assertTrue(listOf(R.id.feedback_heading, R.id.rv_questionnaire, R.id.et_feedback, R.id.btSubmitFeedback).map { form.findViewById<View>(it).top }.zipWithNext().all { (a, b) -> a < b })
+        assertTopToBottom(form, R.id.feedback_heading, R.id.rv_questionnaire, R.id.et_feedback, R.id.btSubmitFeedback)
         // Each option row is itself a TextView; the third is Delivery.
-        val delivery = form.findViewById<RecyclerView>(R.id.rv_questionnaire).getChildAt(2) as TextView
+        val delivery = option(form, 2)
         assertEquals("Delivery", delivery.text.toString())
         delivery.performClick()
         form.findViewById<EditText>(R.id.et_feedback).setText("Deliveries come on time")
         form.findViewById<View>(R.id.btSubmitFeedback).performClick()
-        Flow.waitFor("server's answer") { ShadowToast.getTextOfLatestToast() == "Thank you! Your feedback has been shared" }
+        try {
+            Flow.waitFor("server's answer") { ShadowToast.getTextOfLatestToast() == "Thank you! Your feedback has been shared" }
+        } catch (e: Throwable) {
+            // The wait sees only true or false, so the toast that came instead is added here.
+            throw AssertionError("No thanks for the feedback; the latest toast is: ${ShadowToast.getTextOfLatestToast()}", e)
+        }
     }
 
     @Test
@@ -60,7 +90,7 @@
         // The toasts are asserted right after each tap, with no wait, so these checks happen
         // before any server call.
         assertEquals("Please select an option", ShadowToast.getTextOfLatestToast())
-        form.findViewById<RecyclerView>(R.id.rv_questionnaire).getChildAt(0).performClick()
+        option(form, 0).performClick()
         submit.performClick()
         assertEquals("Please write feedback", ShadowToast.getTextOfLatestToast())
     }
